The services screen never switches between its loading spinner and its content. The `loading` and `service_body` views are bound, but nothing changes their visibility when the fetch starts or when the user's services arrive. The spinner can keep spinning over loaded data, or the body can show empty while the request is pending. The screen should show the spinner until the data arrives, then the content.

Today `onCreate` registers with the EventBus, builds the presenter, turns off focus on `mGridView`, calls `getUserService()` and hides `toolbar_setting`. When a `UserServiceModel` arrives, `onEventMainThread` hands it straight to `mPresenter.setUserService(model)`. The activity injects `loading` and `service_body`, yet neither is touched anywhere in these lines. As far as I know of the program, the presenter only fills `mGridView`, `packageMoney` and `vipIcon`. So the loading state is probably owned by nobody. Whatever visibility the layout declares is what the user sees for the whole life of the screen, before and after the data comes in.

I want the activity itself to own this switch. It is the one place that knows both moments. It calls `getUserService()` and it receives the event on the main thread, where touching views is safe. Putting the toggle into the presenter would need `setUserService` to know about a request it did not necessarily start, and the presenter probably has no failure path that would clear the flag either. A small private helper that sets the two views to opposite states keeps them from getting out of step. With two separate `setVisibility` calls at each site, a later change could easily leave both visible or both gone.

The spinner is shown just before `getUserService()` in `onCreate`, after the presenter exists. Registration already happened earlier, so a response that comes back quickly is still delivered. Because the spinner is shown before `getUserService()` is called, `onEventMainThread` cannot handle that request's model before the spinner is up, even though EventBus delivers at once, inside `onCreate`, if the model is posted from the main thread. The "show" therefore always precedes the "hide", even if the fetch completes immediately. In the handler I call `setUserService(model)` first and only then reveal the body. That way the grid adapter, money text and VIP icon are already set when `service_body` becomes visible, and the user never sees a half-filled body.

Here is an example. Suppose the layout leaves both views visible. Today the user sees a spinning `loading` above the package money and grid even after "1200.00" and three grid items are shown, and it never stops. With the change, right after `onCreate` the state is `loading` VISIBLE and `service_body` GONE. After the first `UserServiceModel` it is `loading` GONE and `service_body` VISIBLE. A second model posted later leaves that state unchanged and simply refills the content. Item clicks are unaffected, since the grid only becomes clickable once the body is shown.

A test should assert the visibilities right after the activity is created: spinner VISIBLE, body GONE. After the model event it should assert spinner GONE and body VISIBLE. It should keep the existing checks that the grid reaches three children and shows the right money and VIP icon, which confirms the body is laid out once revealed. If the request fails and no model is ever posted, the spinner stays up. That matches the current lack of an error path and is left for a separate change.

@@ -66,16 +66,28 @@
         // are bound.
         mPresenter = new UserServiceActivityPresenterImpl(this);
         mGridView.setFocusable(false);//将焦点定位置本身，取消获取焦点
+        // Show the spinner instead of an empty body until the first UserServiceModel arrives.
+        showLoading(true);
         mPresenter.getUserService();
         toolbar_setting.setVisibility(View.GONE);
     }
 
     /**
      * EventBus calls this on the main thread for each posted UserServiceModel, so the presenter
-     * can update views directly.
+     * can update views directly. The body is revealed only after the presenter has filled it.
      */
     public void onEventMainThread(UserServiceModel model) {
         mPresenter.setUserService(model);
+        showLoading(false);
+    }
+
+    /**
+     * Switches between the loading spinner and the service body, keeping exactly one of them
+     * visible.
+     */
+    private void showLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        service_body.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @OnItemClick(R.id.service_gridview)
